The refund detail screen repeats the same decisions in several places. The rule for who may handle a request is spelled out separately for the reject, agree and confirm-receipt buttons. The two confirmation dialogs are nearly identical calls, the remaining-time text is built by a four-way ladder, and the refresh event has its own copy of the loading steps. A change to any of these has to be made several times and can easily drift. Please state each rule once, while keeping every text, visibility result, dialog and request exactly as it is today.

The observer that redraws this screen mixes two things: the rules of the after-sale flow and the mechanics of showing them. The rules are short, but they are written out again wherever they apply, so I have to compare long conditions by eye to see whether they agree. My aim is to have each rule stated once and to leave what the user sees untouched.

The clearest case is the set of handling buttons. tvJjtk is visible when is_distributor is not 1 and refund_status is 0, 2 or 1. tvAgree is visible when is_distributor is not 1 and refund_status is 0 or 1. tvQrsh is visible when is_distributor is not 1 and refund_status is 2. The distributor check therefore appears three times, and the statuses for rejecting are exactly the union of the statuses for the other two buttons, although nothing in the code says so.

I can express that relation directly. canHandle holds the distributor check, canAgree adds status 0 or 1, and canReceive adds status 2. The reject button then follows from canAgree || canReceive. This is the same condition by distribution, because canHandle is a common factor of both parts. If a later status becomes agreeable, the reject button follows it automatically, which matches how the present conditions are related.

Two inputs confirm this. With is_distributor 0 and refund_status 1, the present conditions show tvJjtk and tvAgree and hide tvQrsh. Under the new lines canAgree is true and canReceive is false, so the result is the same. With is_distributor 1 and refund_status 2, all three present conditions fail on the first term. canHandle is then false, both derived values are false, and all three buttons stay gone.

I considered writing the reject condition as a range check on refund_status. The property may well be nullable, though, and the equality comparisons already treat null as no match without further thought. Keeping == avoids depending on how a range handles a null, and the union of the two named values explains the rule better than the numbers do.

The choice between View.VISIBLE and View.GONE is also spelled out five times in these places, in three different layouts. For infoViewThTime and llWl, a comment even sits between the condition and its result. A small visibleWhen function that maps a Boolean to the visibility constant lets each assignment read as one condition. A ready-made view extension could do the same job, but it would bring in another import for a single expression, so a private function is enough. The conditions themselves do not change: infoViewThTime still depends on express_sn, and llWl still depends on status 2, or on status 4 with refund_type 2.

The countdown text is the longest piece. onTick derives seconds, minutes, hours and days, copies them into four more variables, and then picks one of four templates. The templates differ only in how many leading units they keep, so "分" is written three times and "秒" four times. The actual rule is that units before the first non-zero one are skipped, every later unit is printed even when it is zero, and seconds are always printed.

That rule translates into a list of day, hour and minute values paired with their labels. dropWhile removes the leading entries that are not above zero, and the seconds are appended afterwards. Dropping only the leading entries is the important detail. A plain filter on non-zero values would look similar, but it would turn an exact hour into "1时0秒" instead of "1时0分0秒".

Worked through with values, 90061000 ms gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, and both versions produce "1天1时1分1秒". For 3600000 ms, the present ladder skips the day branch and takes the hour branch, giving "1时0分0秒". The new lines drop the zero day, keep 1 hour and 0 minutes, and append 0 seconds, giving the same text. For 59000 ms all three larger units are zero, so only "59秒" remains in both. Dividing the seconds by 86400 at once gives the same day count as dividing by 60, 60 and 24 in turn, because these are integer divisions of a non-negative value.

The two dialogs share the activity cast, the "确认" label and a callback that ends in null. Only the remembered dialog, the question and the request differ. showHandleTc takes those three and returns the dialog, so agreeTc and qrshTc are still assigned from the call as now. I keep the two fields separate rather than merging them into one, because each is handed back so that its own earlier dialog can be reused, and sharing one could mix the two questions. The trailing null moves into the shared function, so the comment that explains it belongs there as well.

One thing needs care in the agree handler. At status 1 it calls performClick on tvQrsh, which is hidden at that status. The listener on tvQrsh must therefore still be set on every emission, whatever canReceive says. I leave that listener unconditional and leave the performClick branch alone, so agreeing at status 1 still asks "您确认收货吗？" and then sends refundExpressReceive. Replacing the simulated click with a direct call would be tidier, but it changes how the action is triggered, and that is not needed to remove the duplication.

The notify_refund_refresh handler reads the refundId extra with a default of 0 and calls getRefundInfo. loadData ends with the same getRefundInfo call and is probably fed by the same extra, which I will confirm before relying on it. Calling loadData from the handler then leaves one place that decides which id is requested. The event payload is still ignored, so a refresh still asks for the refund the screen was opened with.

Nothing changes for other code. The refund lists open this screen through goHere with a refund_id, and that entry point is not involved. All the new functions are private to the activity, and no intent key, event name or request changes.

A test should pin down the visibility of the three buttons for statuses 0, 1, 2 and 4, with is_distributor both 1 and not 1. It should also check the countdown text for 90061000, 3600000 and 59000 ms, since the middle value is the one that catches a wrong way of skipping zeros. For the dialogs, confirming at status 0 should send refundAgree, while confirming after the agree button at status 1 should send refundExpressReceive. Finally, posting notify_refund_refresh should request the same id again.

@@ -149,34 +149,7 @@
                         countDownTimer =
                             object : CountDownTimer(1000 * item.timer_long!!, 1000L) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // Worked example: 90061000 ms gives 90061 s, 1501 min, 25 h
-                                    // and 1 day, so the remainders are 1 h, 1 min and 1 s.
-                                    val seconds = millisUntilFinished / 1000
-                                    val minutes = seconds / 60
-                                    val hours = minutes / 60
-                                    val days = hours / 24
-
-                                    //初始化返回值
-                                    var tipText = ""
-                                    val newDay = days
-                                    var newHour = hours % 24
-                                    var newMinute = minutes % 60
-                                    var newSecond = seconds % 60
-                                    // The largest non-zero unit picks the format, so 90061000 ms
-                                    // shows "1天1时1分1秒" and 59000 ms shows "59秒".
-                                    if (newDay > 0) {
-                                        //大于一天
-                                        tipText = "${newDay}天${newHour}时${newMinute}分${newSecond}秒"
-                                    } else if (newHour > 0) {
-                                        //大于小时
-                                        tipText = "${newHour}时${newMinute}分${newSecond}秒"
-                                    } else if (newMinute > 0) {
-                                        //大于分钟
-                                        tipText = "${newMinute}分${newSecond}秒"
-
-                                    } else {
-                                        tipText = "${newSecond}秒"
-                                    }
+                                    val tipText = formatRemainTime(millisUntilFinished)
 
                                     // The countdown text is passed on its own, together with the
                                     // full sentence and R.color.main, so the helper can mark it
@@ -333,34 +306,32 @@
                 binding.infoViewThTime.setContent("${TimeUtil.getDate2String(it.toLong(), "yyyy-MM-dd HH:mm:ss")}")
             }
             //发货时间是否显示
-            binding.infoViewThTime.visibility = if (!item.express_sn.isNullOrEmpty()) {
-                // Whether the row is visible depends on express_sn being non-empty, not on
-                // express_time.
-                View.VISIBLE
-            } else View.GONE
+            // Whether the row is visible depends on express_sn being non-empty, not on express_time.
+            binding.infoViewThTime.visibility = visibleWhen(!item.express_sn.isNullOrEmpty())
 
             //物流信息是否显示
-            binding.llWl.visibility = if (item.refund_status == 2 || (item.refund_status == 4 && item.refund_type == 2))
-                // The logistics block is shown for status 2, or for status 4 when refund_type is
-                // 2.
-                View.VISIBLE else View.GONE
+            // The logistics block is shown for status 2, or for status 4 when refund_type is 2.
+            binding.llWl.visibility =
+                visibleWhen(item.refund_status == 2 || (item.refund_status == 4 && item.refund_type == 2))
             //联系卖家
             binding.tvLxmj.setOnClickListener {
                 // When order_info is null the call window gets an empty number. The returned
                 // dialog is stored so the next tap can reuse it.
                 callTc = onToCallWindow(item.order_info?.tel ?: "", callTc)
             }
+            //is_distributor为1时，拒绝、同意、确认收货按钮都不显示
+            val canHandle = item.is_distributor != 1
+            val canAgree = canHandle && (item.refund_status == 0 || item.refund_status == 1)
+            val canReceive = canHandle && item.refund_status == 2
             //拒绝退款
-            binding.tvJjtk.visibility =
-                if (item.is_distributor != 1 && (item.refund_status == 0 || item.refund_status == 2 || item.refund_status == 1)) View.VISIBLE else View.GONE
+            binding.tvJjtk.visibility = visibleWhen(canAgree || canReceive)
             // The reject button is visible for statuses 0, 1 and 2 unless is_distributor is 1. The
             // tap opens the reject screen for this refund_id.
             binding.tvJjtk.setOnClickListener {
                 DdglRefundRejectActivity.goHere(item.refund_id)
             }
             //同意申请
-            binding.tvAgree.visibility =
-                if (item.is_distributor != 1 && (item.refund_status == 0 || item.refund_status == 1)) View.VISIBLE else View.GONE
+            binding.tvAgree.visibility = visibleWhen(canAgree)
             binding.tvAgree.setOnClickListener {
                 // performClick runs tvQrsh's listener even though tvQrsh is hidden at status 1. So
                 // agreeing at status 1 opens the receipt confirmation and calls
@@ -368,35 +339,19 @@
                 if (item.refund_status == 1) {
                     binding.tvQrsh.performClick()
                 } else {
-                    agreeTc = showMsgTC(
-                        mContext as Activity,
-                        agreeTc,
-                        {
-                            // Runs only after the user confirms in the dialog. The lambda returns
-                            // null as its result.
-                            mViewModel.refundAgree(item.refund_id)
-                            null
-                        },
-                        "您确定同意申请吗？",
-                        "确认"
-                    )
+                    agreeTc = showHandleTc(agreeTc, "您确定同意申请吗？") {
+                        // Runs only after the user confirms in the dialog.
+                        mViewModel.refundAgree(item.refund_id)
+                    }
                 }
             }
             //确认收货
-            binding.tvQrsh.visibility =
-                if (item.is_distributor != 1 && item.refund_status == 2) View.VISIBLE else View.GONE
+            binding.tvQrsh.visibility = visibleWhen(canReceive)
             binding.tvQrsh.setOnClickListener {
-                qrshTc = showMsgTC(
-                    mContext as Activity,
-                    qrshTc,
-                    {
-                        // Confirming receipt sends refundExpressReceive for the current refund_id.
-                        mViewModel.refundExpressReceive(item.refund_id)
-                        null
-                    },
-                    "您确认收货吗？",
-                    "确认"
-                )
+                qrshTc = showHandleTc(qrshTc, "您确认收货吗？") {
+                    // Confirming receipt sends refundExpressReceive for the current refund_id.
+                    mViewModel.refundExpressReceive(item.refund_id)
+                }
             }
         }
         // The company name comes from a separate getExpressName request, so it fills in after the
@@ -410,10 +365,8 @@
 
         //监听刷新
         LiveEventBus.get("notify_refund_refresh", String::class.java).observe(this) {
-            //退款id
-            val refundId = intent.getIntExtra("refundId", 0)
             // The event's payload is ignored, and the same intent id is fetched again.
-            mViewModel.getRefundInfo(refundId)
+            loadData()
         }
     }
 
@@ -427,6 +380,52 @@
         mViewModel.getRefundInfo(refundId)
     }
 
+    /**
+     * 条件成立时显示，否则隐藏
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * 格式化剩余时间
+     * Units before the first non-zero one are skipped and seconds are always shown, so 90061000 ms
+     * gives "1天1时1分1秒", 3600000 ms gives "1时0分0秒" and 59000 ms gives "59秒".
+     */
+    private fun formatRemainTime(millis: Long): String {
+        val seconds = millis / 1000
+        val units = listOf(
+            seconds / 86400 to "天",
+            seconds / 3600 % 24 to "时",
+            seconds / 60 % 60 to "分"
+        )
+        // Only leading zeros are dropped; a zero after a larger unit stays in the text.
+        val largerUnits = units.dropWhile { it.first <= 0 }
+            .joinToString("") { "${it.first}${it.second}" }
+        return "${largerUnits}${seconds % 60}秒"
+    }
+
+    /**
+     * 售后处理确认弹窗
+     * lastTc is the dialog from the previous call. The caller stores the returned dialog so that
+     * the next call can reuse it.
+     */
+    private fun showHandleTc(
+        lastTc: BaseMessageDialog?,
+        message: String,
+        onConfirm: () -> Unit
+    ): BaseMessageDialog? {
+        return showMsgTC(
+            mContext as Activity,
+            lastTc,
+            {
+                // The lambda returns null as its result.
+                onConfirm()
+                null
+            },
+            message,
+            "确认"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onTick no longer writes to the views after the activity is destroyed.
